The topic-content bean carries four separate post lists: top, ADV, hot and the plain post list. Anything that wants to know whether a response has any posts at all, how many there are, or wants to walk them together has to call each getter in turn and guard against a list that a setter has set to null. Please let the bean answer these questions itself. It should give any one section by name, count one section or all of them, say whether any posts exist, and give all of them joined in a fixed order, without changing the stored lists.

Today the bean is a plain data holder. It keeps four public List<PostList> fields: Post_List, TopPost_List, ADVPost_List and HotPost_List. Each has a getter and a setter that read or assign the field directly. The lists start as empty ArrayLists, but every setter accepts whatever it is given, null included, so a getter can return null once a setter has been called with null. The header comment says exactly that, and the setters bear it out.

The practical effect shows in how the rest of the program reads these lists. One fragment decides whether a response has content by testing getHotPost_List() for null and then for a size above zero, alongside other conditions. An adapter checks getPost_List().size() on its own and then picks up getHotPost_List() and getTopPost_List() separately. Every caller that cares about "are there posts here" or "how many are there" rebuilds the same walk over several getters, each with its own null test or without one. The bean is the one place that knows there are exactly four sections, so it is the natural place to answer these questions.

What I want is a small, read-only vocabulary on the bean. It should name a section, fetch the list for a section with null treated as empty, count one section, count all sections, say whether any section has entries, and produce one combined list. None of it should change what the existing getters and setters do.

To name the sections I am adding a nested enum, PostSection, with the constants TOP, ADV, HOT and POST. I considered taking an int index or a string key instead. An enum lets the compiler catch a typo, lets the helpers loop over PostSection.values() instead of repeating four calls, and fixes the order of the combined list in one visible place: the order in which the constants are declared. I keep ADV exactly as the field spells it. POST stands for the plain Post_List.

The central helper is postsIn(PostSection). It switches on the section and returns the matching field, or Collections.emptyList() when that field is null. When the field is not null, the stored list itself comes back, just as the getter returns it. That keeps the helper as cheap as a getter and avoids a surprise where postsIn and getTopPost_List hand back different objects for the same data. The POST case shares its branch with default so the local variable is always assigned. A null section ends in the usual NullPointerException from the switch. I document that the section must not be null instead of inventing a fallback section.

On top of that I build postCount(PostSection), which is the size of postsIn for that section, and totalPostCount(), which sums postCount over PostSection.values(). I also build hasPosts(), which loops over the same values and returns true as soon as one section is not empty. hasPosts could be written as totalPostCount() > 0. Looping directly lets it stop at the first non-empty section, and it reads as the question it answers.

The combined view is allPosts(). It creates a new ArrayList sized by totalPostCount(), adds postsIn(section) for each section in enum order, and wraps the result with Collections.unmodifiableList. I chose a fresh copy over a live view that reads through to the four fields. A live view would change under the caller whenever a setter swaps a list, and that is harder to reason about in adapters that keep references. The copy is shallow, so the PostList entries themselves are shared, which is what callers want for display. The list is unmodifiable so that nobody believes that adding to it adds to the bean.

Naming matters more than usual here because the class is a Jackson bean. Jackson treats public getX and isX methods as properties, and the public fields are properties too. If I called the new methods getAllPosts or isHasPosts, serialising a bean would start emitting extra properties, and anything that compares or stores the serialised form would see a different shape. So every new method avoids the get and is prefixes: postsIn, postCount, totalPostCount, hasPosts and allPosts. The nested enum is a type, not a field, so it adds nothing to the serialised form either. The existing public fields, getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

The only new import is java.util.Collections, for emptyList and unmodifiableList. ArrayList and List are already imported. The Post_List field is declared with the fully qualified PostList name. The comment above it says that name points to the same class in this package, so returning it from a method declared as List<PostList> type-checks without a cast.

Two comments need attention. The class header says every getter or setter reads or assigns its field directly, with no checks and no copying. That stays true of the getters and setters, but the bean now also has helpers that do treat null as empty and that do copy in allPosts. I extend the header with a sentence saying so. The enum carries its own comment pointing to allPosts for the ordering. The other field comments, about the primitive counters, the Integer StatusCode and the MyPraisedPostLst naming, are untouched and stay accurate.

I am placing the pieces next to the fields they relate to instead of in one block at the end. The enum goes after the counters, near the top. postsIn sits after setPost_List. The two counting helpers follow setTopPost_List, hasPosts follows setHotPost_List, and allPosts comes last, after setADVPost_List. This matches how the file already interleaves fields and accessors. It also keeps each helper close to a setter whose null argument it has to tolerate.

An example makes the behaviour concrete. Suppose a response fills TopPost_List with two entries and HotPost_List with three, someone calls setADVPost_List(null), and Post_List stays the initial empty ArrayList. Today getADVPost_List() returns null, so a caller that sums sizes without a check throws, and a caller that checks only the hot list sees content without knowing there are five entries in total. With the new lines, postsIn(PostSection.ADV) returns an empty list and postCount(PostSection.ADV) is 0. totalPostCount() is 5 and hasPosts() is true. allPosts() yields a five-element unmodifiable list: the two top entries first, then the three hot entries.

A freshly constructed bean that nothing has been set on gives totalPostCount() of 0, hasPosts() of false and an empty allPosts(). If every list is set to null, the results are the same. In both cases no NullPointerException is thrown.

Tests should pin down a few things. postsIn returns the very same list object the getter returns when that list is not null, and an empty list when the setter was given null. totalPostCount equals the sum of the four sizes. hasPosts flips to true when only one section has an entry, whichever section that is. allPosts keeps the TOP, ADV, HOT, POST order and rejects add with UnsupportedOperationException. Replacing a list after calling allPosts does not change the list obtained earlier. A final test should serialise a bean with Jackson and check that it produces the same property names before and after the change, since that is the one place where a careless method name would leak into the format.

@@ -4,12 +4,15 @@
  * BigDecimal server time, a status code and a description. Every field is public, and each getter
  * or setter reads or assigns its field directly, with no checks and no copying. The four lists
  * start as empty ArrayLists, so their getters return a non-null empty list until a setter replaces
- * it, null included.
+ * it, null included. Besides these plain accessors, the bean offers read-only helpers that look at
+ * the four lists as named sections. They treat a null list as empty and never modify the stored
+ * lists.
  */
 package com.raltanor.headportrait.community.jacksonbean.communitytopiccontentbean;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommunityTopicContentBean {
@@ -28,6 +31,18 @@
     public int HotPraisedCount;
 
     /**
+     * Names the four post lists so callers can ask for one of them, or walk all of them, without
+     * picking the matching getter by hand. The declaration order is the order in which
+     * {@link #allPosts()} joins the lists.
+     */
+    public enum PostSection {
+        TOP,
+        ADV,
+        HOT,
+        POST
+    }
+
+    /**
      * The field has the same name as its type; Java tells them apart by context, so the getter's
      * return type still names the class.
      */
@@ -112,6 +127,31 @@
         this.Post_List = Post_List;
     }
 
+    /**
+     * Returns the list stored for the given section, or an empty list when that list has been set
+     * to null. When the stored list exists it is returned as is, just like its getter returns it.
+     * The section must not be null.
+     */
+    public List<PostList> postsIn(PostSection section) {
+        List<PostList> list;
+        switch (section) {
+            case TOP:
+                list = this.TopPost_List;
+                break;
+            case ADV:
+                list = this.ADVPost_List;
+                break;
+            case HOT:
+                list = this.HotPost_List;
+                break;
+            case POST:
+            default:
+                list = this.Post_List;
+                break;
+        }
+        return list == null ? Collections.<PostList>emptyList() : list;
+    }
+
     public Integer getStatusCode() {
         return this.StatusCode;
     }
@@ -138,6 +178,24 @@
         TopPost_List = topPost_List;
     }
 
+    /**
+     * Counts the entries of one section; a null list counts as zero.
+     */
+    public int postCount(PostSection section) {
+        return postsIn(section).size();
+    }
+
+    /**
+     * Counts the entries of all four sections together.
+     */
+    public int totalPostCount() {
+        int total = 0;
+        for (PostSection section : PostSection.values()) {
+            total += postCount(section);
+        }
+        return total;
+    }
+
     public List<PostList> getADVPost_List() {
         return ADVPost_List;
     }
@@ -152,9 +210,34 @@
         HotPost_List = hotPost_List;
     }
 
+    /**
+     * Tells whether any of the four sections holds at least one entry.
+     */
+    public boolean hasPosts() {
+        for (PostSection section : PostSection.values()) {
+            if (!postsIn(section).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<PostList> HotPost_List = new ArrayList<>();
 
     public void setADVPost_List(List<PostList> ADVPost_List) {
         this.ADVPost_List = ADVPost_List;
     }
+
+    /**
+     * Joins the four sections into one new, unmodifiable list in the order of PostSection: top,
+     * ADV, hot, then the plain post list. Null lists are skipped. The stored lists are not changed,
+     * and later changes to them do not show up in a list returned earlier.
+     */
+    public List<PostList> allPosts() {
+        List<PostList> all = new ArrayList<>(totalPostCount());
+        for (PostSection section : PostSection.values()) {
+            all.addAll(postsIn(section));
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
